The three banner variants on the reactivation home, top, big and small, each spell out the same headline, description, colours, image and click handling. Only the design-system banner type and the test tag really differ. Anyone who changes a shared field has to repeat the change three times, and a missed copy compiles and silently makes one variant behave differently. We want the shared content and click handling stated once, so that all variants stay consistent. Each type must keep its present look, test tag and click arguments, and entries of any other type must still draw nothing.

The loop over `uiModel.banners` has a `when` on `bannerUiModel.type`, and each of its three drawing branches makes a complete `ZestBanner` call. Every call passes eight arguments. Six of them are the same in all three: `headline`, `description`, `backgroundColor`, `textColor`, `painter` and `onClick`. The other two, `bannerType` and `tags`, are the only reason the branches exist.

The cause of the repetition is that the `when` does two jobs at once. It decides which design-system variant a configured type maps to, and it also draws the banner. Because the drawing sits inside the decision, every new answer to the question "which variant?" brings its own copy of everything that is not about the variant.

That is a maintenance risk more than a present bug, because today the three copies agree. The compiler cannot keep them in agreement, though. If someone passes a different campaign value to `onClick` in the top and big branches and forgets the small one, everything still builds and only small banners report the wrong thing. The existing comment already warns that a change to any shared field has to be repeated in all three, and I would rather remove the need for that warning.

So I separate the two jobs. The `when` becomes an expression that yields a small value holding the design `bannerType` and the test tag, and a single `ZestBanner` call after it consumes that value. I call the holder `BannersHomeVariant` and keep it private to the file, since nothing outside this composable needs it. The longer name also makes a clash with another declaration in the same package unlikely.

The most obvious alternative is a private composable that takes the entry plus the two differing values, called from each branch. It would remove most of the repetition, but each branch would still forward the entry and both callbacks, so some of the wiring would stay in triplicate. With the value approach the branches mention neither the callbacks nor the content. Hoisting only the click lambda into a local variable is weaker still, because the colours, texts and painter would remain copied.

I also consider a `Pair` of banner type and string instead of a class. It saves a few lines, but the call site would then read `first` and `second`, which say nothing about a test tag. Two separate `when` expressions, one for the type and one for the tag, would be worse: a newly supported type could be added to one and missed in the other. With one holder, a branch cannot supply a banner type without also supplying its tag.

The mapping itself must not move. `BannerType.TOP_BANNER` still builds a `TopBanner` with `TopBannerImageType.Default`, a `CloseIconConfiguration` whose `showIcon` is false, and a default `BannerContentVisibility`. `BannerType.BIG` still builds a `LargeBanner`, and `BannerType.SMALL` still builds a `SmallBanner` with `BannerImagePosition.START`. I keep these constructions in their branches, next to the comments that explain them, so a reader finds each variant where it is today.

Take an entry of type `BannerType.SMALL` with the title "Come back". Under the present lines the third branch runs and calls `ZestBanner` with the headline "Come back", a `SmallBanner` positioned at `START` and the tag `smallBannerTestTag`. Under the new lines the same branch yields a `BannersHomeVariant` holding that `SmallBanner` and the string `smallBannerTestTag`. The common call then passes the same headline, the same banner type and a `ZestBannerTestTags` built from the same string, so the arguments that reach `ZestBanner` are equal.

Now take an entry whose type is none of the three. At present `else -> Unit` runs and nothing is drawn. In the new version the `else` branch yields null, and the call is guarded by `if (variant != null)`, so again nothing is drawn. `composeImagePainter` sits inside that guard as well, so no painter is requested for an entry that will not appear. I prefer the `if` to an early return from the `forEach` lambda, because a plain conditional is the simplest control flow to follow inside a composable.

Clicks deserve the same care. The single handler calls `onClick` with `linkURL`, `campaignID`, `bannerUiModel.type.type`, `onAnalyticsEvent` and `onLinkClicked`, in the order all three branches use now. The third argument is still read from the entry and not from the design type. That matters because the configuration says BIG where the design system says `LargeBanner`, and analytics has to keep the configuration's string. Reading `bannerUiModel.type.type` outside the branches relies on `type` being non-null, which is probably so, given that the branches dereference it directly.

There is one Compose detail to weigh. Today the three calls are three call sites, so an entry at a given position that changes type during recomposition leaves one group and enters another. With one call site, `ZestBanner` would keep its identity and receive a new `bannerType`. Any state it remembers internally could then survive such a change, where now it is discarded. Since the content and the type arrive as parameters, the drawn result should follow them, and a type change in place is probably rare because the types come from configuration. I still want to check that `ZestBanner` does not remember something derived from its first `bannerType` without using it as a key.

The new code also depends on `TopBanner`, `LargeBanner` and `SmallBanner` sharing the supertype imported as `DesignBannerType`. That is very likely, because they are nested in it and are all passed to the same `bannerType` parameter, and compilation will confirm it. I need no new imports, since every name involved is already used here apart from the private class.

The comments have to follow the code. The note above the loop, which says that shared fields must be repeated, becomes false, so it has to describe the split between variant and shared content instead. The remarks inside the branches about the hidden close icon, the "large" tag and the start-edge image stay accurate where they are. The description of `onClick` as shared by every variant also remains true, now through one call instead of three.

A Compose UI test should pin down the parts that could slip. For a list with one entry of each supported type, it should find `topBannerTestTag`, `largeBannerTestTag` and `smallBannerTestTag`, each with its own headline, and clicking each banner should deliver that entry's link, campaign id and type string. A second case should put an entry of an unsupported type between two supported ones and check that only the two are drawn, in list order. Both cases should hold before the restructuring as well as after it, which makes them a fair check that only the structure changes.

@@ -46,91 +46,80 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The three branches build the same headline, description, colours, image painter and
-        // click handler, and differ only in bannerType and test tag. A change to any shared field
-        // has to be repeated in all three.
+        // Each entry resolves to a variant first. The branches hold only what differs between
+        // variants, the bannerType and the test tag. Every shared field is set once, in the single
+        // ZestBanner call after them.
         uiModel.banners.forEach { bannerUiModel ->
-            when (bannerUiModel.type) {
+            val variant = when (bannerUiModel.type) {
                 BannerType.TOP_BANNER -> {
                     // The top variant uses the default image type and hides its close icon, so it
                     // offers no dismiss action here. Content visibility keeps its default
                     // settings.
-                    ZestBanner(
-                        headline = bannerUiModel.title,
-                        description = bannerUiModel.text,
-                        backgroundColor = Color(bannerUiModel.backgroundColor),
-                        textColor = Color(bannerUiModel.textColor),
+                    BannersHomeVariant(
                         bannerType = DesignBannerType.TopBanner(
                             imageType = TopBannerImageType.Default,
                             closeIconConfiguration = CloseIconConfiguration("", showIcon = false),
                             contentVisibility = BannerContentVisibility()
                         ),
-                        painter = composeImagePainter(bannerUiModel.imageURL),
-                        tags = ZestBannerTestTags("topBannerTestTag"),
-                        onClick = {
-                            onClick(
-                                bannerUiModel.linkURL,
-                                bannerUiModel.campaignID,
-                                bannerUiModel.type.type,
-                                onAnalyticsEvent,
-                                onLinkClicked
-                            )
-                        }
+                        testTag = "topBannerTestTag"
                     )
                 }
 
                 // The configuration's BIG type maps to the design system's LargeBanner. Its test
                 // tag also says "large" rather than "big".
                 BannerType.BIG -> {
-                    ZestBanner(
-                        headline = bannerUiModel.title,
-                        description = bannerUiModel.text,
-                        backgroundColor = Color(bannerUiModel.backgroundColor),
-                        textColor = Color(bannerUiModel.textColor),
+                    BannersHomeVariant(
                         bannerType = DesignBannerType.LargeBanner(
                             contentVisibility = BannerContentVisibility()
                         ),
-                        painter = composeImagePainter(bannerUiModel.imageURL),
-                        tags = ZestBannerTestTags("largeBannerTestTag"),
-                        onClick = {
-                            onClick(
-                                bannerUiModel.linkURL,
-                                bannerUiModel.campaignID,
-                                bannerUiModel.type.type,
-                                onAnalyticsEvent,
-                                onLinkClicked
-                            )
-                        }
+                        testTag = "largeBannerTestTag"
                     )
                 }
 
                 BannerType.SMALL -> {
                     // Small banners place their image at the start edge.
-                    ZestBanner(
-                        headline = bannerUiModel.title,
-                        description = bannerUiModel.text,
-                        backgroundColor = Color(bannerUiModel.backgroundColor),
-                        textColor = Color(bannerUiModel.textColor),
+                    BannersHomeVariant(
                         bannerType = DesignBannerType.SmallBanner(BannerImagePosition.START),
-                        painter = composeImagePainter(bannerUiModel.imageURL),
-                        tags = ZestBannerTestTags("smallBannerTestTag"),
-                        onClick = {
-                            onClick(
-                                bannerUiModel.linkURL,
-                                bannerUiModel.campaignID,
-                                bannerUiModel.type.type,
-                                onAnalyticsEvent,
-                                onLinkClicked
-                            )
-                        }
+                        testTag = "smallBannerTestTag"
                     )
                 }
 
-                else -> Unit
+                // Entries of any other type have no variant and draw nothing.
+                else -> null
+            }
+
+            if (variant != null) {
+                ZestBanner(
+                    headline = bannerUiModel.title,
+                    description = bannerUiModel.text,
+                    backgroundColor = Color(bannerUiModel.backgroundColor),
+                    textColor = Color(bannerUiModel.textColor),
+                    bannerType = variant.bannerType,
+                    painter = composeImagePainter(bannerUiModel.imageURL),
+                    tags = ZestBannerTestTags(variant.testTag),
+                    onClick = {
+                        onClick(
+                            bannerUiModel.linkURL,
+                            bannerUiModel.campaignID,
+                            bannerUiModel.type.type,
+                            onAnalyticsEvent,
+                            onLinkClicked
+                        )
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * The parts of a banner that depend on its configured type. Everything else comes from the entry
+ * itself and is the same for all variants.
+ */
+private class BannersHomeVariant(
+    val bannerType: DesignBannerType,
+    val testTag: String
+)
 
 /**
  * Shared by every variant so all banner clicks report the same way. The type argument is the
